When the action bar finishes hiding, the listener hands any parked action mode to its callback with destroyMode and only then clears the parked mode and callback. If that callback ends up parking a fresh mode and callback, for example by starting and finishing another action mode while the bar is hiding, the fresh pair is wiped straight away and its destroy notification never arrives. If destroyMode throws, the old pair stays parked and can be delivered a second time.

Each parked pair should be delivered exactly once. A pair parked during delivery should survive until the next hide completes. The two completion modes should also have readable names instead of a bare 0.

In the hide path, mode 0 resets translations, sets the container to GONE, stops transitioning and nulls currentAnimation. It then reads owner.deferredCallback. If that is non-null, it calls destroyMode(owner.deferredMode) and afterwards sets both deferredMode and deferredCallback to null. Last, it asks the overlay layout to reapply insets. The existing comment says the fields are cleared "so it runs only once". That only holds if destroyMode neither throws nor touches those two fields.

The first weakness is that the fields are cleared after the call. destroyMode is arbitrary client code. If it starts a new action mode and that mode is finished with deferFinish set while the bar is still hiding, the finish parks a new mode and callback in the same two fields. When destroyMode returns, the listener nulls both, so the new pair is lost. Its callback never gets destroyMode and the mode is never torn down.

The second weakness is the throwing case. If destroyMode throws, control leaves g() with deferredCallback and deferredMode still set. The next hide completion then delivers destroyMode for the same mode again, which is the exact double delivery the comment promises cannot happen.

Here is a concrete case. Say deferredCallback is cbA and deferredMode is modeA, and cbA's destroyMode parks cbB and modeB. Today, after the call returns, deferredCallback and deferredMode are both null, and cbB never hears about modeB. With the new lines, deferredCallback is null before the call. During the call it becomes cbB. Because it is non-null afterwards, deferredMode is left holding modeB, and the next hide completion delivers cbB.destroyMode(modeB). In the throwing variant, say cbA throws from destroyMode. Today cbA and modeA stay parked and are delivered again later. With the new lines, deferredCallback is already null, and the finally block clears deferredMode because nothing new was parked. The exception still propagates, so the insets request after the block is still skipped in that case, just as today.

The fix is to null deferredCallback before calling destroyMode, and to clear deferredMode in a finally block only when deferredCallback is still null afterwards. I would rather capture deferredMode in a local as well and clear it first. But I only know this field by how it is passed to destroyMode, not by a declared type I can write here. The "callback still null" check is also a good signal of whether a new pair was parked, since parking always sets both fields together. Reading owner.deferredMode at the moment of the call still passes the originally parked mode, because nothing can change it before destroyMode starts.

I also considered moving the whole hide branch into its own method and the default branch into another. That would mostly reshuffle lines without changing behaviour. The body reads fine inline, so I keep the structure and limit the rework to the delivery block and the mode naming.

For the naming, I add two public constants for the hide-finished and show-finished modes. The switch case uses the hide constant instead of the literal 0. The default branch stays a default, so any non-zero index a caller passes today still clears currentAnimation and relayouts the container. The constants have the same values callers already use, so constructing the listener with 0 behaves exactly as before. The header comment needs to mention the new delivery guarantee, and the inline comment above the block has to describe the new ordering instead of "both fields are cleared".

A test should cover three cases. First, a callback that parks a new pair inside destroyMode leaves that pair in place and gets it delivered on the next hide. Second, a callback that throws is not called again on the next hide, and deferredMode ends up null. Third, the ordinary case still leaves both fields null and still requests insets when overlayLayout is set.

@@ -1,8 +1,9 @@
 /*
  * Runs the end-of-animation work for a DecorActionBar, with mode choosing the job. Mode 0 finishes
  * hiding the bar: it resets translations, hides the container, clears the animation state, hands
- * any deferred action mode to its callback and asks the overlay layout to reapply insets. Any
- * other mode only clears the current animation and relayouts the container.
+ * any deferred action mode to its callback and asks the overlay layout to reapply insets. A parked
+ * mode is delivered exactly once, and a pair parked while it is being delivered is kept for the
+ * next hide. Any other mode only clears the current animation and relayouts the container.
  */
 package app.dialog;
 
@@ -22,6 +23,10 @@
 public final class ActionBarHideListener extends w1 {
     public final int mode;
     public final DecorActionBar owner;
+    /** Finishes hiding the bar once its hide animation ends. */
+    public static final int MODE_HIDE_FINISHED = 0;
+    /** Only settles the container once a show animation ends; any other non-zero mode acts alike. */
+    public static final int MODE_SHOW_FINISHED = 1;
     public ActionBarHideListener(DecorActionBar window, int index) {
         mode = index;
         owner = window;
@@ -29,7 +34,7 @@
     @Override
     public final void g() {
         switch (mode) {
-            case 0:
+            case MODE_HIDE_FINISHED:
                 DecorActionBar actionBar = owner;
                 // Translations are zeroed only when content animations are on and a content view
                 // exists; the container's translation is reset inside the same check.
@@ -47,13 +52,20 @@
                 owner.currentAnimation = null;
 
                 // ActionModeWrapper.finish parks its mode and callback here when deferFinish is
-                // set; destroyMode is delivered now and both fields are cleared so it runs only
-                // once.
+                // set. The callback is cleared before destroyMode runs, so it is delivered only
+                // once even if destroyMode throws. The parked mode is cleared afterwards unless
+                // destroyMode parked a new pair, which then waits for the next hide to finish
+                // instead of being dropped.
                 FavoritesDb copyListener = owner.deferredCallback;
                 if (copyListener != null) {
-                    copyListener.destroyMode(owner.deferredMode);
-                    owner.deferredMode = null;
                     owner.deferredCallback = null;
+                    try {
+                        copyListener.destroyMode(owner.deferredMode);
+                    } finally {
+                        if (owner.deferredCallback == null) {
+                            owner.deferredMode = null;
+                        }
+                    }
                 }
                 ActionBarOverlayLayout parentLayout = owner.overlayLayout;
                 if (parentLayout != null) {
